When an interstitial is on screen and the handler finishes loading the next one, our tracking switches to the new ad straight away. The click and close of the ad the user is looking at are then credited to an ad nobody has seen, and the visible ad never gets its close. Clicks and closes should always go to the ad that was shown. It is fine if tracking of the next ad, or only the newest of several, starts when the current one closes. The app's own listener must keep receiving every callback as it does today.

The wrapper keeps a single adListener, and onLoadSuccess replaces it every time it fires. It calls loadInternal, builds a wrapper and a session, assigns the session to adListener and calls onAdLoaded on it. Nothing in that callback asks whether the previous session's ad is still being displayed. The show, click and close callbacks then use whatever adListener points to at that moment.

That works as long as the sequence is strictly load, show, close, load. It breaks when the app requests the next ad early, for instance from its own onAdShow, which is a natural way to have one ready. The handler is the same object, so its onLoadSuccess reaches the same internalListener while the first ad is still up.

Take ad A and ad B with the callbacks load A, show A, load B, click, close. Under the present lines A's session gets onAdLoaded and onAdShown, then load B swaps adListener, and B's session receives onAdLoaded, onAdClicked and onAdClosed. B ends up clicked and closed without having been shown, and A is shown but never closed. With the new lines A's session gets onAdLoaded, onAdShown, onAdClicked and onAdClosed, and only then does B's session start with its own onAdLoaded.

One way to do this is to keep a second reference to the session that was shown and send clicks and closes there, letting adListener move on at load time as it does now. I decide against it because of loadInternal. It runs immediately before a new session is built, and it belongs to the base class, so it probably resets or releases state tied to the current adListener. If so, the shown session would be kept by reference but already torn down. Waiting until the close keeps the rule that one adListener is live at a time, which is probably what the base class assumes.

So I track two facts: adOnScreen, set on show and cleared on close, and loadWaiting, set when a load succeeds while adOnScreen is true. The session-building code moves unchanged into startSessionForLoadedAd, which runs either directly from the load or later for the waiting one. Keeping that body in one place means the immediate and the delayed path cannot drift apart.

The order inside the close matters. trackClosedAd reports onAdClosed to the current adListener first and starts the waiting session afterwards; the other way round would reproduce the bug in miniature. Both steps finish before the app's onAdClose is forwarded, so an app that shows the next ad from its own close callback finds B's session already in place.

The cost is that our onAdLoaded for B arrives later than it does now, at the close of A instead of at B's load. The app's listener does not share that delay: onLoadSuccess still forwards immediately. Since B cannot normally be displayed while A covers the screen, tracking it from A's close is still in time for its show.

Several loads during one show collapse into one waiting session. Under the present lines each load builds a session and the last one wins, so the intermediate ones are discarded anyway. A boolean is enough, because the session is built from the handler and fields of the adapter and takes nothing from the MBridgeIds passed to the callback.

A close may never come. If the flag could only be cleared by onAdClose, one missing callback would hold back every later load until the next close. I therefore let trackShownAd start a waiting session before it reports the show. With load A, show A, load B, show B and no close between, B's session gets onAdLoaded and then onAdShown, which are the same calls it gets today, only with onAdLoaded later. Whether onAdCloseWithIVReward always comes together with onAdClose still has to be checked against the ad library; I leave it as pure forwarding, and this fallback covers the case where it comes alone.

onShowFail is the tempting place to clear adOnScreen as well, but I leave it alone. A failure can come from a second show attempt while the first ad is still visible, and ending the show there would hand A's close to B again. A failure before any onAdShow finds adOnScreen false, so there is nothing to undo. The comment in that callback should state this, since the omission otherwise looks like an oversight.

The delay also opens a window in which the handler may go away, because handlerReference.get() can return null by the time A closes. At load time the handler has just called us, so this hardly arises today. For a waiting ad I check it and drop the wait if the handler is gone: without it, that ad has no way to be shown, and a session around a null object would track nothing. The direct path keeps its present behaviour.

detachListener has to reset both flags. After it the handler calls the app's listener directly, so our onAdClose would not arrive, and a later attach would begin by believing an ad is still up and hold back its first load. I reset them before super.detachListener, so the base cleanup already sees an adapter with nothing waiting. If reporting a close itself leads to a detach, loadWaiting is already false when trackClosedAd continues, and no session starts on a detached adapter. The callbacks probably all arrive on the main thread, so plain fields match how originalListener is held.

A test should drive internalListener directly and record which session gets which call. The main case is load, show, load, click, close, with both the click and the close on the first session and the second session's onAdLoaded after them. Beside it I want the plain load, show, close, load order with immediate sessions, two loads during one show giving one new session, a show without a preceding close, and a detach during a show followed by a fresh attach and load. In each of them the app's listener must receive every forwarded callback at the moment it arrives.

@@ -2,6 +2,8 @@
  * Wraps a Mintegral interstitial video handler by replacing its listener with internalListener.
  * Each callback on internalListener is forwarded to the app's original listener, which is found by
  * reflection. Load, show, click and close callbacks also drive this SDK's own adListener.
+ * adListener follows one ad at a time: while an ad is on screen, a newly loaded one waits for the
+ * close, so that clicks and closes reach the ad they belong to. The app's listener never waits.
  * createListener must capture the original listener before attachListener replaces it.
  * detachListener puts the original back, so the handler again calls the app directly.
  */
@@ -17,6 +19,12 @@
 public class MintegralInterstitialVideoAd extends AdAdapter<MBInterstitialVideoHandler> {
     public InterstitialVideoListener originalListener;
 
+    // True from onAdShow until onAdClose.
+    private boolean adOnScreen;
+
+    // True when an ad has loaded while another one was on screen and its session has not started.
+    private boolean loadWaiting;
+
     public MintegralInterstitialVideoAd(MediationParams mediationParams) {
         super(mediationParams);
         originalListener = null;
@@ -28,33 +36,23 @@
     public final InterstitialVideoListener internalListener = new InterstitialVideoListener() {
         @Override
         public void onAdShow(MBridgeIds ids) {
-            // adListener can still be null here, for example before onLoadSuccess creates one.
-            if (adListener != null) adListener.onAdShown(ids);
+            trackShownAd(ids);
             if (originalListener != null) originalListener.onAdShow(ids);
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String s) {
             // Show failures, like the video and end-card events, are only forwarded and are not
-            // reported to adListener.
+            // reported to adListener. They do not end a running show either: a second show attempt
+            // can fail while the first ad is still on screen, with its onAdClose yet to come.
             if (originalListener != null) originalListener.onShowFail(ids, s);
         }
 
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
-            // On each successful load, a new ad wrapper and session are built and adListener is
-            // replaced. The SDK is notified before the app's listener.
-            loadInternal();
-            AdData2 adWrapper = createAdWrapper(handlerReference.get(), null, null);
-            adListener = new MintegralInterstitialAd2(new MediationAdSession(
-                    sdkAdapter,
-                    adWrapper,
-                    handlerReference.get(),
-                    adData,
-                    ahListener,
-                    biddingManager
-            ));
-            adListener.onAdLoaded(handlerReference.get());
+            // The SDK is notified before the app's listener, unless another ad is on screen. In
+            // that case only the app hears of the load now.
+            trackLoadedAd();
             if (originalListener != null) originalListener.onLoadSuccess(ids);
         }
 
@@ -70,12 +68,13 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-            if (adListener != null) adListener.onAdClosed();
+            trackClosedAd();
             if (originalListener != null) originalListener.onAdClose(ids, rewardInfo);
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
+            // A load during the show does not replace adListener, so this is the clicked ad.
             if (adListener != null) adListener.onAdClicked();
             if (originalListener != null) originalListener.onVideoAdClicked(ids);
         }
@@ -96,6 +95,56 @@
         }
     };
 
+    // With no ad on screen, the session of the loaded ad starts at once. Otherwise it waits, since
+    // starting it would take adListener away from the ad the user is looking at. Several loads
+    // during one show leave a single waiting session, for the newest ad.
+    private void trackLoadedAd() {
+        if (adOnScreen) {
+            loadWaiting = true;
+            return;
+        }
+        startSessionForLoadedAd();
+    }
+
+    private void trackShownAd(MBridgeIds ids) {
+        // A session still waiting here means that the previous close never arrived. The ad now
+        // showing is then the one that was loaded in the meantime.
+        startWaitingSession();
+        adOnScreen = true;
+        // adListener can still be null here, for example when no load has been seen yet.
+        if (adListener != null) adListener.onAdShown(ids);
+    }
+
+    private void trackClosedAd() {
+        adOnScreen = false;
+        // The close is reported before the waiting ad takes over adListener.
+        if (adListener != null) adListener.onAdClosed();
+        startWaitingSession();
+    }
+
+    private void startWaitingSession() {
+        if (!loadWaiting) return;
+        loadWaiting = false;
+        // Without its handler the waiting ad can no longer be shown, so there is nothing to track.
+        if (handlerReference == null || handlerReference.get() == null) return;
+        startSessionForLoadedAd();
+    }
+
+    // Builds a new ad wrapper and session, replaces adListener and reports the load to it.
+    private void startSessionForLoadedAd() {
+        loadInternal();
+        AdData2 adWrapper = createAdWrapper(handlerReference.get(), null, null);
+        adListener = new MintegralInterstitialAd2(new MediationAdSession(
+                sdkAdapter,
+                adWrapper,
+                handlerReference.get(),
+                adData,
+                ahListener,
+                biddingManager
+        ));
+        adListener.onAdLoaded(handlerReference.get());
+    }
+
     @Override
     public void createListener(){
         // Searches the handler up to depth 3 for the listener the app set.
@@ -115,6 +164,9 @@
             // Restores the captured listener before the base cleanup runs, then forgets it.
             handlerReference.get().setInterstitialVideoListener(originalListener);
         }
+        // No onAdClose arrives here after this, so a running show and a waiting load are forgotten.
+        adOnScreen = false;
+        loadWaiting = false;
         super.detachListener();
         originalListener = null;
     }
